FramePagerAdapter takes its frames once, in the constructor, and the only later change it offers is to destroy them all. A screen whose set of pages changes while it is open therefore has to discard every frame and build a new adapter, and frames that should stay lose their state. Let a host give the existing adapter a different list of frames. Frames that are in both lists must stay alive, and dropped ones must be destroyed. The selected frame should be paused before the switch, and the page selected afterwards resumed. No old page may linger, even when the new list is shorter. Hosts that never switch lists should notice nothing.

The adapter wraps the constructor's list in `Collections.unmodifiableList`, and the comment on `frames` says that only `destroyFrames` replaces it. That method sets the field to `emptyList()`, so the adapter can go from its first list to nothing, but never to another list. A host that gains or loses a page has to destroy everything and construct a second adapter. The host that I know of, `WarrantsActivity`, constructs the adapter from a `frameList` and forwards `onPause`, `onResume` and `destroyFrames`, so those calls have to keep working exactly as they do.

I add a public method, `replaceFrames`, next to `destroyFrames`. Making `frames` publicly settable would be shorter, but a plain assignment would leave the lifecycle work and the notification to each host. Calling `destroyFrames` first and then filling the adapter is no better, because it would destroy frames that the new list still contains. Only the adapter knows both lists and the selected position at the moment of the switch, so the comparison belongs here.

The order inside the method matters. The selected frame is paused first, while `selectedPosition` still refers to the old list, so a selected frame that drops out receives `pause` before `onDestroy`. I look it up with `getOrNull`, which covers both the -2 marker and an index left over from a list that has since been emptied. Each old frame that is absent from the new list is then destroyed. I compare with `===`, because the question is whether this very frame object lives on, not whether an equal one exists.

After the pause, `selectedPosition` must go back to -2. Take frames A, B and C with B selected at position 1, replaced by D and B. The pager probably stays at position 1 and reports it as primary again. The header says that frames are paused and resumed when the primary page changes, so a `selectedPosition` still holding 1 would look like no change, and B would stay paused. With -2 stored, position 1 counts as a change and B is resumed. The header comment has to mention this second meaning of -2, and its word "fixed" no longer holds.

The less obvious problem is in `notifyDataSetChanged`. It sets `pendingCount` to `count`, and the comment there explains that a value of 3 makes four `getItemPosition` calls answer `POSITION_NONE`. By the time of the notification, `count` already describes the new list, while the pager still holds pages of the old one. If A, B and C all have pages and the new list is just B, `pendingCount` would be 1 and only two calls would answer `POSITION_NONE`. The third page would be reported as unchanged and could stay in the pager.

So `replaceFrames` records the old size in `replacedCount`, and the notification takes `maxOf(count, replacedCount)`. In that example the value is 3, which is enough for all three old pages. The field is then set back to 0, so an ordinary notification with 3 frames still gets 3, as it does now. I considered reporting real new positions for surviving pages instead of rebuilding them, but this class already rebuilds every page on a notification, and mixing the two schemes would complicate a small feature.

Two limits remain. The adapter only wraps the list that it is given, so a host that modifies that same list in place and passes it back would hide which frames have gone; the method's comment asks for a separate list. Also, the switch does not track whether the host itself is paused, so a switch made in the background probably resumes the new page early. A host should therefore switch while it is resumed.

A test should use recording frames and a real pager. It should switch from A, B, C to B and check that A and C are destroyed once, that B is paused, resumed and never destroyed, and that one child view remains. A second case with D and B should pin down the resume at an unchanged position, and a third should switch to an empty list.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of FrameHost pages in a ViewPager, using each frame's container view as the
+ * Shows a list of FrameHost pages in a ViewPager, using each frame's container view as the
  * page object. When the pager changes its primary page, the previous frame is paused and the new
  * one resumed. onPause and onResume let the host forward its own lifecycle to the selected frame.
- * destroyFrames destroys every frame and empties the adapter. A selectedPosition of -2 means no
- * page has been primary yet.
+ * destroyFrames destroys every frame and empties the adapter. replaceFrames switches to another
+ * list and destroys only the frames that drop out. A selectedPosition of -2 means no page has been
+ * primary yet, or none since the last replaceFrames.
  */
 package cn.valbetor.middleware.widget.frame
 
@@ -16,12 +17,15 @@
 open class FramePagerAdapter(frameList: List<FrameHost>) : PagerAdapterWrapper() {
 
     /**
-     * Read-only view of the given list; only destroyFrames replaces it.
+     * Read-only view of the given list; only destroyFrames and replaceFrames replace it.
      */
     private var frames: List<FrameHost> = Collections.unmodifiableList(frameList)
 
     /** showing view */
     private var selectedPosition = -2
+
+    /** Size of the list that replaceFrames has just dropped, 0 outside of a replacement. */
+    private var replacedCount = 0
 
     private var pendingCount = 0
     private var pendingSelect = false
@@ -33,6 +37,29 @@
         }
         // Emptying the list before notifying makes getCount 0, so the pager removes every page.
         frames = emptyList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows [newFrames] instead of the current frames, without a new adapter. The selected frame is
+     * paused first. Frames that are not in [newFrames] are destroyed, the others stay alive. The
+     * pager then rebuilds its pages, and the frame it selects is resumed.
+     *
+     * Pass a separate list: changing the current one in place hides which frames dropped out.
+     */
+    fun replaceFrames(newFrames: List<FrameHost>) {
+        val oldFrames = frames
+        oldFrames.getOrNull(selectedPosition)?.pause()
+        // No page of the new list has been primary, so the next setPrimaryItem has to resume its
+        // frame even if the position is the same as before.
+        selectedPosition = -2
+        for (frame in oldFrames) {
+            if (newFrames.none { it === frame }) {
+                frame.onDestroy()
+            }
+        }
+        replacedCount = oldFrames.size
+        frames = Collections.unmodifiableList(newFrames)
         notifyDataSetChanged()
     }
 
@@ -89,8 +116,10 @@
     override fun notifyDataSetChanged() {
         // Makes the following getItemPosition calls answer POSITION_NONE so existing pages are
         // destroyed and rebuilt. With 3 frames, pendingCount is 3 and the checks pass at 3, 2, 1
-        // and 0, so four calls return NONE before the default applies.
-        pendingCount = count
+        // and 0, so four calls return NONE before the default applies. During replaceFrames the
+        // pager still holds pages of the old list, so the larger of both sizes counts.
+        pendingCount = maxOf(count, replacedCount)
+        replacedCount = 0
         super.notifyDataSetChanged()
     }
 
